The Magic Mirror always takes a player to their bed if one is set in the current dimension. It only falls back to the world spawn when there is no bed. A player who has a bed but wants to reach the world spawn has no way to do it with the mirror. The item also gives no hint of where it will send the player.

Sneak + right-click should always go to the world spawn. A normal right-click should keep its current behaviour. The item's tooltip should name both destinations so players can find the option.

Right now the right-click handler, func_77659_a, asks getBedLocation for the player's current dimension, using field_71093_bK. If it gets coordinates back, it teleports the player to them exactly as returned. Otherwise it reads the world spawn through func_72861_E and teleports one block above it. Both branches then apply the same three potion effects, subtract 60 from field_70177_z and play "dorrilor:magicmirror". Nothing the player does at click time affects which branch runs. The bed always wins whenever getBedLocation returns something.

That is the gap. Once a bed is set, the spawn branch can no longer be reached. A player who wants to get back to the world spawn, for example where a shared base usually sits, has to break the bed or walk. The mirror already knows how to reach the spawn, so the missing piece is a way for the player to pick it.

Sneaking is the obvious choice for that. It needs no extra item, key binding, GUI or stored state on the stack. The entity's sneaking flag is read through func_70093_af, which is available on the player in both client and server code. I considered storing a mode in the stack's NBT and cycling it somehow. That would add saved data to every mirror and a separate toggle action, all for a choice that is naturally made at the moment of use. I also considered swapping the meaning, so that a plain click goes to spawn. That would change what every current player gets from a normal right-click, so the plain click keeps its present meaning.

In the handler, I start cc1 as null and only call getBedLocation when the player is not sneaking. The rest of the method then works unchanged. A sneaking player has a null cc1 and drops into the existing else branch. Its spawn lookup, the +1 on the y value, the effects, the rotation change and the sound are all exactly what a bed-less player already gets. Because I reuse that branch, the two paths cannot drift apart. There is no third copy of the effect lines, and the sound and effects stay identical for every destination. The comment on the else branch currently says "No bed set". It becomes false once sneaking also leads there, so I reword it.

For discoverability, I add a client-only func_77624_a override that appends two lines to the tooltip list. One line describes plain right-click to the bed, the other sneak + right-click to world spawn. This needs java.util.List imported. I leave the List raw, as the Item method of this era declares it, and mark it @SideOnly(Side.CLIENT) like the existing func_77636_d. The header comment describes the bed-then-spawn logic and now has to mention the sneak override and the tooltip, so I rewrite that paragraph too.

Take a bed at (100, 64, -20) and a world spawn at (0, 70, 0). Today a right-click lands on (100, 64, -20) whether or not the player sneaks. With the change, a plain right-click still lands on (100, 64, -20). Sneak + right-click reads the spawn and lands on (0, 71, 0), one above the spawn y, with the same slowness-style effect at amplifier 2 for 50 ticks and the other two effects. A player with no bed ends up at (0, 71, 0) either way, which is today's result.

Some edge cases. getBedLocation is never called while sneaking, so a sneaking player in a dimension with a stale or odd bed entry cannot be affected by it. The stack is still returned unconsumed on every path. Registration under ID 5112, the registry name and the display name are untouched, so existing worlds and the item setup keep working. Sneak-clicking on a block may go through the block-use path before the item's right-click, depending on the block. That is vanilla behaviour and probably only matters for interactive blocks. Clicking in the air, which is the normal way to use the mirror, reaches func_77659_a with the sneak flag set.

A test should check two things for a player with a bed: a non-sneaking use teleports to the bed coordinates unchanged, and a sneaking use teleports to the spawn with y+1. For a player without a bed, both uses should end at spawn y+1. It should also check that the potion effects and the 60-degree change to field_70177_z happen in all four cases. Finally, the tooltip list should grow by exactly two entries on the client.

@@ -1,10 +1,13 @@
 /*
- * Mirror item that moves the player home on right-click. It asks getBedLocation for the player's
- * current dimension and moves there if a location is returned; otherwise it moves to the world
- * spawn point, one block up. Both paths apply the same three potion effects, subtract 60 from
- * field_70177_z and play the mirror sound, and the stack is never consumed.
+ * Mirror item that moves the player home on right-click. Unless the player is sneaking, it asks
+ * getBedLocation for the player's current dimension and moves there if a location is returned;
+ * otherwise, or whenever the player sneaks, it moves to the world spawn point, one block up.
+ * Both paths apply the same three potion effects, subtract 60 from field_70177_z and play the
+ * mirror sound, and the stack is never consumed. The tooltip lists both destinations.
  */
 package DorriLor.Items;
+
+import java.util.List;
 
 import DorriLor.DorriLor_2;
 
@@ -36,7 +39,12 @@
 
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
 	{
-		ChunkCoordinates cc1 = entityplayer.getBedLocation(entityplayer.field_71093_bK);
+		// Sneaking skips the bed and always sends the player to the world spawn point
+		ChunkCoordinates cc1 = null;
+		if (!entityplayer.func_70093_af())
+		{
+			cc1 = entityplayer.getBedLocation(entityplayer.field_71093_bK);
+		}
 		if (cc1 != null)
 		{
 			// The bed coordinates are used as returned, while the spawn branch adds one to the y
@@ -52,7 +60,7 @@
 		}
 		else
 		{
-			// No bed set: fall back to the world spawn point
+			// No bed set, or the player is sneaking: go to the world spawn point
 			ChunkCoordinates cc = entityplayer.field_70170_p.func_72861_E();
 			entityplayer.func_70634_a(cc.field_71574_a, cc.field_71572_b + 1, cc.field_71573_c);
 			entityplayer.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 2));
@@ -66,6 +74,17 @@
 	
 	
 	/**
+	 * Lists both destinations, so players can find out that sneaking picks the world spawn.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+	{
+		par3List.add("Right-click: return to your bed");
+		par3List.add("Sneak + right-click: return to world spawn");
+	}
+
+
+	/**
 	 * Returns true for every mirror stack, and exists only in the client build.
 	 */
 	@SideOnly(Side.CLIENT)
